Writing the encoding of a WritingOptions through the descriptor only works with an EncodingType value. Callers that hold the encoding as text, such as "base64" or "UTF8", get a ClassCastException and must map the text themselves.

Let a write to encoding also accept the name of an encoding as text, in any letter case. Text that names no encoding should fail with an IllegalArgumentException that says which names are accepted, and must leave the options unchanged. EncodingType values, null, other wrong types, the append property and reads should behave as they do today.

In setProperty, the branch for index 0 is a bare cast: `(target as WritingOptions).encoding = value as EncodingType`. That is fine for code that already holds the constant, but an encoding often starts out as a short piece of text in an options object. For such a caller the cast is a dead end, and the resulting ClassCastException mentions two classes without saying which encodings exist. Each caller then needs its own mapping from text to constant, although the accessor already knows which type the property needs.

The conversion belongs in the index 0 branch, because that is the one point in this accessor where the value and its required type meet. I could add a separate method for text instead, but code that works through PropertyAccessor calls setProperty with an index and an untyped value, so it would never reach such a method. The value parameter is already `Any?`, so accepting one more kind of value needs no signature change. Only inputs that fail today get a different outcome.

EncodingType is an enum in the library, so I can take the accepted names from its constants rather than write them out here. A small map from lowercase name to constant does the lookup, and its keys also supply the list for the error message. If the library adds a constant, both follow without further work. The alternative, a `when` over literal strings, would repeat the library's list and could fall behind it. I declare the map ahead of `descriptor`, because an object initialises its properties in order and `descriptor` can be handed to other code as soon as it is built.

Take setProperty(0, opts, "base64"). Today the string reaches `value as EncodingType` and throws ClassCastException. With the conversion, "base64" is lowercased, found in the map, and EncodingType.BASE64 is stored; "Base64" and "BASE64" give the same result. For setProperty(0, opts, "utf-8"), today's outcome is the same ClassCastException. Afterwards the lookup finds nothing, and an IllegalArgumentException quotes "utf-8" and lists the accepted names.

I ignore letter case only. Trimming spaces or dropping hyphens would mean guessing at what the caller intended, and the error message already makes a near miss easy to correct. Kotlin's `lowercase()` does not depend on the device locale, which matters here: a locale-sensitive conversion could turn the capital I of a name into a different letter under Turkish settings and miss a valid constant. An empty string matches no name, so it is rejected like any other unknown text.

Everything that is not a String still goes through the same cast. An EncodingType passes unchanged, `true` still fails with ClassCastException, and null still throws instead of being stored. The target is still cast before the value is examined, so a wrong target fails first, as it does now. The conversion finishes before the assignment happens, so rejected text leaves the previous encoding in place. The append branch keeps its Boolean cast: the text "true" is still refused there, since nothing in this need concerns append.

The comments need care. The present one on setProperty says that both setters cast to non-null types, which no longer tells the whole story for index 0, so it has to describe text as well. The comment on getProperty should say that a read returns an EncodingType even after a write by name, because a caller might otherwise expect its own string back. The app's type registration refers to WritingOptionsDescriptor.descriptor, and that property keeps its name and type. Whether some code compares a value with the declared property type before calling setProperty still has to be checked; such code would probably go on rejecting text by itself.

A test should write "base64" and "UTF8" at index 0 and read back the matching constants. It should also write an unknown name, expect IllegalArgumentException, and confirm that the earlier encoding is still there. Two further cases keep the old contract fixed: `true` and null at index 0 still throw what the plain cast throws, and a String at index 1 is still refused.

@@ -1,7 +1,8 @@
 /*
  * Describes the encoding and append properties of WritingOptions and reads or writes them by index
  * on a given instance. encoding is a non-null EncodingType at index 0, and append is a non-null
- * Boolean at index 1. The branches of both accessor methods use these same indices.
+ * Boolean at index 1. The branches of both accessor methods use these same indices. A write to
+ * encoding also accepts the name of an EncodingType constant as text, in any letter case.
  */
 package filesystem.options
 
@@ -19,6 +20,11 @@
 import metadata.Annotation2
 
 object WritingOptionsDescriptor : PropertyAccessor {
+    // EncodingType constants by lowercase name, for writes that give the encoding as text.
+    // Declared before descriptor so that it is ready once the descriptor can be used.
+    private val encodingsByName: Map<String, EncodingType> =
+        enumValues<EncodingType>().associateBy { it.name.lowercase() }
+
     // Metadata for WritingOptions; each property's index selects its branch in getProperty/setProperty.
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -54,7 +60,7 @@
     /**
      * Each read casts the target, so passing null or a different options class throws. An index of
      * 2 or higher, or a negative index, throws IndexOutOfBoundsException with the index as its
-     * message.
+     * message. Index 0 always returns an EncodingType, even if the encoding was written by name.
      */
     override fun getProperty(index: Int, target: Any?): Any? {
         return when (index) {
@@ -65,15 +71,32 @@
     }
 
     /**
-     * Both setters cast to non-null types, so setProperty(1, opts, null) throws rather than
-     * storing null. A value of the wrong type, such as setProperty(0, opts, true), fails the
-     * EncodingType cast.
+     * Index 0 takes an EncodingType or the name of one as text, so setProperty(0, opts, "base64")
+     * stores EncodingType.BASE64. Text that names no encoding throws IllegalArgumentException and
+     * leaves the stored encoding as it was.
+     *
+     * Neither setter stores null, so setProperty(1, opts, null) throws. A value of any other wrong
+     * type, such as setProperty(0, opts, true), fails the EncodingType cast.
      */
     override fun setProperty(index: Int, target: Any, value: Any?) {
         when (index) {
-            0 -> (target as WritingOptions).encoding = value as EncodingType
+            0 -> (target as WritingOptions).encoding = toEncodingType(value)
             1 -> (target as WritingOptions).append = value as Boolean
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Looks up an encoding given as text and casts every other value. Only letter case is ignored:
+     * surrounding spaces or a spelling such as "utf-8" are not accepted.
+     */
+    private fun toEncodingType(value: Any?): EncodingType {
+        if (value !is String) {
+            return value as EncodingType
+        }
+        return encodingsByName[value.lowercase()]
+            ?: throw IllegalArgumentException(
+                "Unknown encoding \"$value\", expected one of: ${encodingsByName.keys.joinToString()}"
+            )
+    }
 }
